When the user refuses one of the four permissions the base screen asks for and ticks "don't ask again", the app is stuck. The denied callback does nothing, and later requests are refused by the system without any prompt. The user gets no hint of why camera or storage features stop working or how to fix it. When the denial is permanent, the base activity should point the user to the app's system settings. On the way back from that screen it should check the permissions again, so that subclasses learn when everything has been granted.

Today requestPermissions builds a local array of four permissions: INTERNET, READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. If any is missing, it hands them to PermissionHelper with request code 1. The result comes back through onRequestPermissionsResult, which sends it on to onPermissionsGranted or onPermissionsDenied, and both bodies are empty. MainActivity calls requestPermissions from its click path and BaseCollageActivity calls it as well, so both screens share this flow.

The gap is the permanent denial. Say the user denies CAMERA with "don't ask again". EasyPermissions then calls onPermissionsDenied(1, [CAMERA]), and nothing happens. The next tap that calls requestPermissions finds hasPermissions false and asks again. The system refuses at once without a dialog, and onPermissionsDenied(1, [CAMERA]) fires again with the same empty result. The user sees no reaction at all. Once the answer is permanent, the only place left to grant the permission is the system settings page.

EasyPermissions already covers this case, and this file uses that library. I use somePermissionPermanentlyDenied to spot the state and AppSettingsDialog to offer the shortcut. I reuse R.string.permission_tip as the rationale, since requestPermissions already shows that text for the same four permissions. An ordinary, non-permanent denial still does nothing, because the next requestPermissions call can still show the system prompt. I limit the reaction to request code 1, so a subclass that runs its own permission requests through these callbacks with another code does not get this dialog. I also skip it when the activity is destroyed or finishing, because showing a dialog on a dead window would fail.

Returning from settings does not go through onRequestPermissionsResult. The library starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override onActivityResult, call super first, and check the permissions again there. If all four are now granted, I call onPermissionsGranted(1, list of the four), the same callback a normal grant would reach. Subclasses that care can react in one place. I do not call requestPermissions again on return. With everything granted it does nothing, so it cannot act as the notification. The override stays protected, matching the framework method. A subclass that already overrides onActivityResult as protected still compiles, but it has to call super to get the recheck. I still need to check which subclasses probably do that.

The recheck needs the same permission list as requestPermissions, so I move the array into a private static final constant. requestPermissions now starts from a clone of it, which keeps the rest of that method and its own later clone calls as they are. The recheck also passes clones, so nothing can write through into the shared constant. The list and its order stay exactly as they are today, and so does request code 1 in the @AfterPermissionGranted annotation.

The file header says the permission results reach callbacks that do nothing here. That will no longer be true, so I update it to describe the settings shortcut and the recheck on return. The imports gain AppSettingsDialog and java.util.Arrays.

A worked example with the new code: the user permanently denies CAMERA. onPermissionsDenied(1, [CAMERA]) passes the code and lifecycle checks, and somePermissionPermanentlyDenied returns true, so the settings dialog appears with the permission_tip text. The user grants CAMERA in settings and comes back. onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true for all four, and onPermissionsGranted(1, [INTERNET, READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE]) runs. If the user returns without granting, the check fails and nothing happens, just like today. A plain denial without "don't ask again" shows no dialog, again as today.

A test should pin down four things. A permanent denial with code 1 shows the settings dialog. A non-permanent denial, or any other request code, does not. Returning with the settings request code calls onPermissionsGranted only when all four permissions are held. Another request code arriving in onActivityResult leaves the callbacks untouched.

@@ -4,7 +4,8 @@
  * rebuilt on each show, while loadingDialog is built once and reused. onPause and onResume report
  * to Tracker. If a subclass set shouldRestart, onRestart posts restartRunnable 1500 ms later, and
  * onDestroy removes it. requestPermissions asks for four permissions through EasyPermissions. The
- * results come back through onRequestPermissionsResult to callbacks that do nothing here.
+ * results come back through onRequestPermissionsResult. When one of them is permanently denied, the
+ * user is offered the app's system settings, and on return the permissions are checked again.
  */
 package com.dorsanor.dave.activity.base;
 
@@ -29,12 +30,23 @@
 import com.dorsanor.dave.pkcamera.R;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+  /**
+   * Permissions asked for by requestPermissions and checked again on return from the settings
+   * screen. Always used through a copy so that the array itself stays intact.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = new String[] {
+      Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
 
   /**
    * Set only in onDestroy. onRestart reads it so that it never schedules the restart on a
@@ -207,10 +219,7 @@
    * calls this method again, and then hasPermissions is true and it does nothing.
    */
   @AfterPermissionGranted(1) public void requestPermissions() {
-    String[] perms = new String[] {
-        Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    String[] perms = REQUIRED_PERMISSIONS.clone();
     if (!EasyPermissions.hasPermissions(this, perms)) {
       String rationale = getString(R.string.permission_tip);
       PermissionHelper helper = PermissionHelper.newInstance(this);
@@ -243,6 +252,27 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+    if (requestCode != 1 || destroyed || isFinishing()) return;
+
+    // A permanently denied permission can no longer be requested from the app, so the user is
+    // offered a shortcut to the app's system settings instead.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      new AppSettingsDialog.Builder(this)
+          .setRationale(getString(R.string.permission_tip))
+          .build()
+          .show();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // Returning from the settings screen does not go through onRequestPermissionsResult, so the
+    // permissions are checked again here and a full grant is reported like a normal one.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+        && EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS.clone())) {
+      onPermissionsGranted(1, Arrays.asList(REQUIRED_PERMISSIONS.clone()));
+    }
   }
 }
